The details page of an active service always talks about a next payment. A service that does not renew automatically still gets a "next payment amount" and, when its dates are shown, its expiry date is labelled "next payment date". The customer therefore expects a charge that never comes and is not told when the service ends. For an active service that does not renew, the page should show the dates it covers and a plain price, with no mention of a next payment. For one that renews automatically, it should say so. Services that failed to renew, or whose renewal is unknown, should look as they do now.

The payment details in getContent are built with a single idea of what an active service is. After the PAYMENT_DETAILS title, the code checks whether isFailedToRenew is exactly false and, if so, adds an activation date and a next payment date. It then always adds TELCO_NEXT_PAYMENT_AMOUNT with priceString. Nothing in that sequence asks whether the service renews at all.

That is the cause of the misleading page. The value shown under TELCO_NEXT_PAYMENT_DATE is model.response.expiryDate. For a renewing service, the expiry date and the next charge are the same moment, so the label is right. For a service that simply ends, the same date means the end of use, and the label announces a payment that nobody will take.

The information needed to tell the two apart is the autoRenewal flag on the service entry that getCurrentService returns. It is nullable, and the purchase summary for inactive services probably relies on it already to state that a service renews. The active summary should use the same source, so that the page does not give one answer before activation and stay silent after it.

I do not want to test autoRenewal on its own in each row, because the failed-to-renew state matters too. If the server reports a failed renewal, a renewal was attempted, and telling the customer that the service renews automatically would contradict that. So I classify the service once, in getRenewalMode, into FailedToRenew, Automatic, FixedTerm or Unknown. The failed state is checked first and therefore wins over whatever the flag says.

Unknown deserves its own value instead of being folded into FixedTerm. A null flag, or a service that is missing from the loaded list, is no evidence that the service ends. In that case I keep the wording the page has today, and I do the same for FailedToRenew. Only an explicit true or false changes what the customer reads.

For FixedTerm, the next payment date row goes away and the amount row takes the PRICE label. Dropping the date row alone would lose the expiry date, which is the most useful fact for such a service. I need to put it somewhere truthful, and I would rather not depend on a new localization key that would need translations outside this class.

The validity period row is the natural home. Today it shows only the text from getValidityPeriod. For a fixed-term service I append the range of dates in parentheses, so the row states both the length and the days it covers. Both dates must be present, because a lone date in parentheses would not say which end it marks. If either is missing, the row falls back to the plain period. The price of that rule is that an expiry date without a start date is not shown at all, and I accept it over showing an ambiguous value.

The existing rule about when dates may appear stays: isFailedToRenew has to be exactly false, so a null state hides them. Two places now depend on it, the payment rows and the validity row, so I put the check in hasPaymentDates. The state is still read from serviceDetails while the dates come from the model argument, as before. The fragment calls getContent with a value it receives, which is probably the latest one from the same LiveData, so the two should agree.

Take a fixed-term service with autoRenewal false, isFailedToRenew false, a start date that formats as 01.02.2024, an expiry date that formats as 02.03.2024, and a period text of "30 days". Today the validity row reads "30 days", and the payment section lists activation date 01.02.2024, next payment date 02.03.2024 and the next payment amount. With the new code, the validity row reads "30 days (01.02.2024 - 02.03.2024)", and the payment section lists the activation date and then the same priceString under PRICE.

Now take the same dates with autoRenewal true. The validity row stays "30 days", and the activation date, next payment date and next payment amount all remain. The one difference is a RENEWS row with the AUTOMATICALLY text, placed first in the payment section. If isFailedToRenew becomes true for that service, the mode is FailedToRenew, the RENEWS row disappears, the dates are hidden, and only the next payment amount is left, which is exactly today's result.

I move the payment rows into getPaymentRows instead of nesting more conditions in the topInformationList builder. The mode influences three separate rows, and the builder is easier to read when it only arranges sections. I considered two complete row lists, one for renewing services and one for fixed-term services, but the activation date and the price are common to both and would be duplicated.

The mode is computed once per getContent call and passed to both helpers, so the validity row and the payment rows cannot disagree within one rebuild. getContent keeps its signature, so the fragment's call compiles and behaves as before. The topInformationList builder is evaluated regardless of whether the model is active, which means the helpers also have to accept a null model. They do, because the date reads use safe calls and fall back to an empty string.

One small case is the period text itself. If formatServiceValidityPeriod returns an empty string for null validity days, which I would still have to check, appending the range would leave a stray space and parentheses. getActiveValidityPeriod returns the bare range then. The longer value also has to fit its row, so the layout is worth a look on a narrow screen.

A test should pin down the rows for an active model in each mode. With autoRenewal false, no row may carry TELCO_NEXT_PAYMENT_DATE or TELCO_NEXT_PAYMENT_AMOUNT, and the validity value must contain both dates. With true, the RENEWS row must be present alongside both next payment rows. With null, and with a failed renewal under either flag value, the rows must equal today's. A fixed-term case with a missing expiry date should show the plain period and no parentheses.

@@ -4,7 +4,8 @@
  * ServicesManager.serviceDetails (loading, active state, button label). Title, subtitle, price and
  * other static fields come from this service's entry in the already-loaded list of available
  * services. getContent and getCollapsingContent rebuild the rows of the two adapters on each call,
- * choosing rows by the active and failed-to-renew states. Subscribing and unsubscribing go through
+ * choosing rows by the active and failed-to-renew states, and for an active service also by whether
+ * it renews automatically or ends after a fixed term. Subscribing and unsubscribing go through
  * Router dialogs, and each failed unsubscribe is mapped by its API error string to a specific
  * error screen.
  */
@@ -133,6 +134,28 @@
     }
 
     /**
+     * A reported failed renewal wins over the autoRenewal flag. A null flag, or a service missing
+     * from the list, gives Unknown.
+     */
+    private fun getRenewalMode(): RenewalMode {
+        val autoRenewal = getCurrentService()?.autoRenewal
+        return when {
+            serviceDetails.value?.response?.state?.isFailedToRenew == true -> RenewalMode.FailedToRenew
+            autoRenewal == true -> RenewalMode.Automatic
+            autoRenewal == false -> RenewalMode.FixedTerm
+            else -> RenewalMode.Unknown
+        }
+    }
+
+    /**
+     * Dates may be shown only when isFailedToRenew is exactly false, so a null or unloaded state
+     * hides them too.
+     */
+    private fun hasPaymentDates(): Boolean {
+        return serviceDetails.value?.response?.state?.isFailedToRenew == false
+    }
+
+    /**
      * Returns the first TopicType whose type string equals faqType, ignoring case. Null means no
      * FAQ row is added to the content.
      */
@@ -168,37 +191,21 @@
         // One formatted price string is shared by the active and inactive summaries. It is empty
         // when the service is unknown.
         val priceString = getCurrentService()?.price?.let { it.toPriceFormatWithZero() } ?: ""
+        // Read once, so that the validity row and the payment rows always agree.
+        val renewalMode = getRenewalMode()
 
         val topInformationList = buildList<DiffUtilRecyclerViewData> {
             add(ServiceDetailsTitleViewData(LocalizationKey.TELCO_SERVICE_DETAILS_HEADER))
             add(
                 ServiceDetailsTitleValueViewData(
                     LocalizationKey.TELCO_VALIDITY_PERIOD,
-                    getValidityPeriod()
+                    getActiveValidityPeriod(model, renewalMode)
                 )
             )
             add(ServiceDetailsDelimiterViewData(R.dimen.d_20))
             add(ServiceDetailsTitleViewData(LocalizationKey.PAYMENT_DETAILS))
 
-            // Dates are shown only when isFailedToRenew is exactly false, so a null or unloaded
-            // state hides them too. This check reads serviceDetails, while the dates themselves
-            // come from the model argument.
-            if(serviceDetails.value?.response?.state?.isFailedToRenew == false) {
-                add(
-                    ServiceDetailsTitleValueViewData(
-                        LocalizationKey.TELCO_ACTIVATION_DATE,
-                        model?.response?.startDate?.formatDdMmYyyy() ?: ""
-                    )
-                )
-                add(
-                    ServiceDetailsTitleValueViewData(
-                        LocalizationKey.TELCO_NEXT_PAYMENT_DATE,
-                        model?.response?.expiryDate?.formatDdMmYyyy() ?: ""
-                    )
-                )
-            }
-
-            add(ServiceDetailsTitleValueViewData(LocalizationKey.TELCO_NEXT_PAYMENT_AMOUNT, priceString))
+            addAll(getPaymentRows(model, renewalMode, priceString))
             add(ServiceDetailsDelimiterViewData(R.dimen.d_20))
         }
 
@@ -259,6 +266,55 @@
         }
 
         adapter.updateList(dataToPresent)
+    }
+
+    /**
+     * Rows below the payment details title of an active service. A fixed-term service has no next
+     * payment, so it gets a plain price, and its expiry date moves to the validity period row.
+     */
+    private fun getPaymentRows(
+        model: ServiceDetailsBusinessModel?,
+        renewalMode: RenewalMode,
+        priceString: String
+    ): List<DiffUtilRecyclerViewData> {
+        val isFixedTerm = renewalMode == RenewalMode.FixedTerm
+
+        return buildList<DiffUtilRecyclerViewData> {
+            if (renewalMode == RenewalMode.Automatic) {
+                add(
+                    ServiceDetailsTitleValueViewData(
+                        LocalizationKey.RENEWS,
+                        LocalizationKey.AUTOMATICALLY.localize()
+                    )
+                )
+            }
+
+            // This check reads serviceDetails, while the dates themselves come from the model
+            // argument.
+            if (hasPaymentDates()) {
+                add(
+                    ServiceDetailsTitleValueViewData(
+                        LocalizationKey.TELCO_ACTIVATION_DATE,
+                        model?.response?.startDate?.formatDdMmYyyy() ?: ""
+                    )
+                )
+                if (!isFixedTerm) {
+                    add(
+                        ServiceDetailsTitleValueViewData(
+                            LocalizationKey.TELCO_NEXT_PAYMENT_DATE,
+                            model?.response?.expiryDate?.formatDdMmYyyy() ?: ""
+                        )
+                    )
+                }
+            }
+
+            add(
+                ServiceDetailsTitleValueViewData(
+                    if (isFixedTerm) LocalizationKey.PRICE else LocalizationKey.TELCO_NEXT_PAYMENT_AMOUNT,
+                    priceString
+                )
+            )
+        }
     }
 
     /**
@@ -401,4 +457,38 @@
         val service = getCurrentService()
         return formatServiceValidityPeriod(service?.validPeriodInDays, useShortDaysLabel = true)
     }
+
+    /**
+     * Adds the covered dates to the validity period of a fixed-term service. Without both dates,
+     * and for every other renewal mode, this is the plain validity period.
+     */
+    private fun getActiveValidityPeriod(
+        model: ServiceDetailsBusinessModel?,
+        renewalMode: RenewalMode
+    ): String {
+        val validityPeriod = getValidityPeriod()
+        if (renewalMode != RenewalMode.FixedTerm || !hasPaymentDates()) {
+            return validityPeriod
+        }
+
+        val startDate = model?.response?.startDate?.formatDdMmYyyy() ?: ""
+        val expiryDate = model?.response?.expiryDate?.formatDdMmYyyy() ?: ""
+        if (startDate.isEmpty() || expiryDate.isEmpty()) {
+            return validityPeriod
+        }
+
+        val dateRange = "$startDate - $expiryDate"
+        return if (validityPeriod.isEmpty()) dateRange else "$validityPeriod ($dateRange)"
+    }
+
+    /**
+     * How an active service continues after its current period. FailedToRenew and Unknown keep the
+     * next payment wording without promising an automatic renewal.
+     */
+    private enum class RenewalMode {
+        Automatic,
+        FixedTerm,
+        FailedToRenew,
+        Unknown
+    }
 }
